When a device activity request goes wrong, nothing in this class says why. If the special id "-" resolves to a null or empty id, the request either fails with a bare exception while the URL is built or goes out with an empty path segment. An empty filter array is sent silently, and odd paging values pass unnoticed. Nobody can see which id, URL or parameters a call actually used, or how long it took. I want warnings and errors for these bad inputs, plus opt-in debug output for the request and its timing. The requests themselves must not change.

Every screen that uses this class passes "-" as the device id, together with a one-element filter such as 110600 or 110300. So in practice the id is always resolved at call time through ApiUtils.getDeviceId(context). The resolved value goes straight into URL.replace(deviceId_placehold, deviceId). If the lookup returns null, String.replace throws a NullPointerException with no hint that id resolution was the cause. If it returns an empty string, the path silently collapses to ".../device//activity/" and the server gets a malformed request. Either way the log stays empty, and that is the main gap I want to close.

There are smaller blind spots in the same vein. The inline comment already admits that an empty non-null t array still adds a t key. The key then carries whatever JavaLangUtils.implode produces for no elements, probably an empty value. That is almost certainly a caller mistake, but it goes out unremarked. A null deviceId given to the constructor fails only later, inside call, far from the code that created the object. A negative offset or a zero limit is stored and sent without comment.

I want to report each problem where it can first be seen. In the four-argument constructor, which the other two delegate to, I warn about a null deviceId and about an offset below zero or a limit of zero or less. In call, I warn when t is non-null but has length zero. Right after resolving "-", I log an error if the result is null or empty. Otherwise, at debug level, I log the id it resolved to. After building requestURL, a debug line shows the URL and the params map. Around ApiUtils.getApiCallResponseByHttpRequest, I record the elapsed milliseconds at debug level and then return the same response object as before.

I considered throwing an IllegalArgumentException in the constructor, or substituting a fallback id when resolution fails. Both would change behaviour that callers and the server may rely on, and the task is diagnosis only. So every branch I add only logs. The null id still throws exactly where it threw before, and the empty id still produces the same request. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal builds, and the resolved device id and URL are not written to the log unless someone turns on debug logging for this tag. The tag "DeviceActivityApi" has 17 characters, which is within the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, which comes from the platform the file already builds against.

Here are two examples. First, take new DeviceActivityApi("-", new int[]{110600}) on a device where ApiUtils.getDeviceId returns "abc". Today the call builds the path with "abc" substituted and sends params limit=20, offset=0 and t with the imploded value, probably "110600", and logs nothing. With the new lines, and debug enabled for the tag, it logs that "-" resolved to "abc". It then logs "Requesting" with that URL and the params map, which as a TreeMap prints as {limit=20, offset=0, t=110600}. Finally it logs the round-trip time in ms. The request itself is the same.

Second, take the same object when the id lookup returns null. Today the user sees only a NullPointerException out of String.replace. Now the error line "Could not resolve "-" to this device's id, got: null" comes just before that same exception, so the cause is plain. With an empty id the message ends in "got: " and the malformed request still goes out, but it is no longer silent.

Nothing outside this class has to change. The getters still return the unresolved "-" and the original array. The field comment on t and the inline comment about empty arrays stay true. I extend the class header comment so it mentions the new warnings and debug output. Callers, parameters, URL shape and return value are untouched.

A test, probably with a shadowed log under a JVM Android test runner, should check four things. An empty t array produces the warning, and the t key is still present in the request. A null or empty resolved id produces the error line. A negative offset or a zero limit produces the constructor warning. With debug disabled for the tag, no debug lines appear and the returned response is the very object the ApiUtils helper gave back.

@@ -2,11 +2,14 @@
  * Fetches one page of activity records for a device and parses them as an Activity array. The
  * device id and an optional integer filter t are fixed at construction, together with the
  * inherited offset and limit. call turns these into query parameters and a path segment, and it
- * resolves the special id "-" to this device's own id at call time.
+ * resolves the special id "-" to this device's own id at call time. Inputs that lead to a
+ * failing or malformed request are logged as warnings or errors; the resolved id, the request
+ * and its duration are logged at debug level when that level is enabled for the tag.
  */
 package tv.renvalio.android.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import in.renvalio.peterson.api.AbsListApi;
 import in.renvalio.peterson.api.ApiCallResponse;
@@ -21,6 +24,7 @@
 
     private static final String URL = "http://api.example/coral_api/device/:deviceId/activity/";
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "DeviceActivityApi";
     public static final int DEFAULT_OFFSET = 0;
     public static final int DEFAULT_LIMIT = 20;
 
@@ -44,6 +48,12 @@
         this.t = t;
         this.limit = limit;
         this.offset = offset;
+        if (deviceId == null) {
+            Log.w(TAG, "Created with a null deviceId; call will fail when building the request URL");
+        }
+        if (offset < 0 || limit <= 0) {
+            Log.w(TAG, "Created with unusual paging: offset=" + offset + ", limit=" + limit);
+        }
     }
 
     @Override
@@ -53,6 +63,10 @@
         params.put("offset", String.valueOf(offset));
         // Only null is checked here, so an empty non-null array still adds a t key.
         if (t != null) {
+            if (t.length == 0) {
+                Log.w(TAG, "Empty t filter for device " + this.deviceId
+                        + "; sending a t key with no values");
+            }
             params.put("t", JavaLangUtils.implode(t, ","));
         }
         // A local copy is resolved so that the field keeps "-" and getDeviceId still returns it;
@@ -60,15 +74,29 @@
         String deviceId = this.deviceId;
         if ("-".equals(deviceId)) {
             deviceId = ApiUtils.getDeviceId(context);
+            if (deviceId == null || deviceId.length() == 0) {
+                Log.e(TAG, "Could not resolve \"-\" to this device's id, got: " + deviceId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved \"-\" to device id " + deviceId);
+            }
         }
 
         String deviceId_placehold = ":deviceId";
         String requestURL = URL.replace(deviceId_placehold, deviceId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting " + requestURL + " with params " + params);
+        }
         HttpRequest httpRequest = new HttpRequest(ApiUtils.getApiUrl(context,
                 requestURL, params));
 
-        return ApiUtils.getApiCallResponseByHttpRequest(context, this,
-                httpRequest, Activity[].class);
+        long startMillis = System.currentTimeMillis();
+        ApiCallResponse<Activity[]> response = ApiUtils.getApiCallResponseByHttpRequest(context,
+                this, httpRequest, Activity[].class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request to " + requestURL + " returned in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+        }
+        return response;
     }
 
     public String getDeviceId() {
